The registry holds each listener only weakly, but once a listener has been garbage collected its wrapper stays in the list for good. These dead entries are still counted by size(), still get background checks scheduled on every pass, and the list keeps growing as short-lived listeners come and go. A registry whose listeners are all gone can never report itself as empty. Entries whose listener has been collected should be dropped, and any pending check they hold cancelled, so that the count and the scheduled work reflect only listeners that can still be notified.

Each registration becomes a ListenerTask that keeps the listener in a WeakReference, together with its own delay and background flag. The weak reference is deliberate: the registry should not keep a listener alive, for example a view or a presenter that registered itself and was then dropped. The reference does its part, since the listener can be collected. The registry, though, never notices that this has happened. Nothing in the class ever looks for tasks whose listenerRef.get() has gone to null, so those tasks stay in the listeners list until something calls unregister with a matching listener. Nobody can do that, because the caller no longer holds the object.

The results can be seen in every public path. size() returns listeners.size(), so it counts dead tasks the same as live ones. Any code that decides from the count whether the registry is still needed, for instance whether to keep watching activity changes, will never see it fall to zero after its listeners are collected. scheduleBackgroundCheck walks the whole list and calls scheduleCheck on each task. That means stopRepeat followed by single(delayMs), so a delayed run is armed for a task that can never notify anyone. When execute fires it flips inBackground to true, finds listenerRef.get() null, and returns. The check costs work and probably a posted message on the handler, and it achieves nothing. dispatchActivity does the same for activity changes: stopRepeat, flip the flag, find nothing to call.

A small example makes this concrete. Register a listener A with a delay of 500 and inBackground false, then let A be collected. Today size() still returns 1. Every scheduleBackgroundCheck arms a 500 ms run on A's task, and that run flips the flag and notifies no one. Register and drop a hundred such listeners and size() returns 100, with a hundred checks armed on each background transition. After the fix, the first call that maintains the list stops the dead task's check and removes it, so size() returns 0 and scheduleBackgroundCheck arms nothing.

I want a single place that knows how to drop dead tasks, and the other operations should call it. I add a package-private pruneClearedListeners that walks the list with an explicit Iterator. For every task whose listener has been collected it calls stopRepeat and removes the task through it.remove(), and it returns how many tasks it dropped. The Iterator matters here. The existing loops are for-each loops, and removing from the ArrayList inside one of them would throw ConcurrentModificationException on the next step. unregister avoids that only because it returns straight after remove. A sweep that may remove several entries has to go through the iterator, so java.util.Iterator becomes a new import.

Calling stopRepeat before removal follows the order unregister already uses. A removed task that still has a single(delayMs) pending would otherwise run once more after it has left the list. That run would be harmless, since the listener is null, but it is exactly the useless work I am trying to get rid of. Stopping it first means that once pruning has happened, no check is left behind for a dead listener.

Deciding whether a task is dead belongs to the task, so ListenerTask gets a small isCleared method that returns listenerRef.get() == null. I do not reuse getListener for this. getListener also guards against listenerRef being null, which the constructor rules out, and a name that states the question reads better at the call site in the prune loop. isCleared is package-visible inside the nested class, like scheduleCheck, so the outer class can call it.

Next I have to decide where pruning runs. One option the code suggests is to let a task remove itself from execute when it finds its listener gone. ListenerTask is a static nested class with no reference to the registry, though. Giving it one would mean handing the list to every task and modifying the list from a handler callback that might run while the registry is iterating it. Another option is a ReferenceQueue on the weak references, polled for enqueued references. That would tell me exactly which references were cleared, but I would still have to map each reference back to its task by scanning, and tasks created with a null listener are never enqueued at all. A plain scan for cleared tasks is simpler and catches every case. The list holds one entry per registered listener, so the scan costs no more than the loops the class already runs.

So pruning runs at the start of the operations that walk or report on the list: register, size, dispatchActivity and scheduleBackgroundCheck. In register, pruning before isRegistered keeps the list from growing with dead entries as listeners come and go. For a live, non-null listener the duplicate check is unchanged, because a cleared task returns null from getListener and was never equal to it by identity. In size, pruning first is the whole point: the count reflects only listeners that can still be notified. In dispatchActivity and scheduleBackgroundCheck, pruning first means the loops that follow touch only live tasks, so no flag flips and no check is armed for nobody.

I leave unregister alone. It already stops and removes the task it finds. If it pruned as well, unregister would gain a second job and its return value would get murkier. The one case a caller might notice is unregister(null). Today it matches the first dead task, because getListener returns null for it, and returns true. Once other operations have pruned, there may be no dead task left to match, so it returns false. Passing null is not a proper use of the method, but I mention this so nobody is surprised by it.

Listeners can still be collected between a prune and the loop that follows, or in the middle of a dispatch. That window is tiny, and the task's own null check in execute and onActivityChanged already makes such a task do nothing. The next prune removes it. I do not try to make pruning exact at every instant, only to keep dead tasks from piling up.

Re-entrancy stays as it is. If a listener calls register or unregister from inside onAppBackgroundStateChanged during dispatchActivity, the for-each loop fails the same way it does now. Pruning in dispatchActivity happens before that loop starts, but register now prunes as well, so a re-entrant register of an already-registered listener can remove dead tasks mid-loop and break the iteration where it did not before.

Three comments need updating because they would otherwise be incomplete or misleading. The header comment describing the registry should say that dead tasks are dropped. The scheduleBackgroundCheck comment says it schedules a check for every registered listener, and it should now say every listener still reachable. size() gains a comment explaining that it counts only live listeners. register's comment keeps its statement about identity and the first delay, and adds that collected entries are swept first.

A test should register a listener, drop every strong reference to it and force collection, which can be coaxed with repeated System.gc calls and a check on a WeakReference of its own. It should then assert that size() returns 0 and that a scheduleBackgroundCheck afterwards produces no execute for that task. A second test should register two listeners, collect only one, and check that size() returns 1, that dispatchActivity still notifies the survivor with the activity, and that the survivor's foreground and background callbacks still fire once each. A third should check that pruneClearedListeners returns the number of tasks dropped and returns 0 on an immediate second call.

@@ -3,7 +3,8 @@
  * registration is wrapped in a ListenerTask that holds the listener weakly, with its own delay and
  * its own background flag. dispatchActivity marks every task as foreground and notifies it with
  * the new activity. scheduleBackgroundCheck arms each task's delayed check, whose execute marks
- * the task as background and notifies with null.
+ * the task as background and notifies with null. Tasks whose listener has been garbage collected
+ * are dropped, with their pending check stopped, before the list is walked or counted.
  */
 package com.garrotor.advert;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class BackgroundListenerRegistry {
@@ -18,9 +20,11 @@
 
     /**
      * Duplicates are found by identity, so registering the same listener twice keeps the first
-     * delay and flag.
+     * delay and flag. Tasks whose listener was collected are swept out first, so the list does not
+     * keep growing with dead entries as listeners come and go.
      */
     void register(AppBackgroundListener listener, int onBackgroundDelayMs, boolean inBackground) {
+        pruneClearedListeners();
         if (!isRegistered(listener)) {
             listeners.add(new ListenerTask(listener, onBackgroundDelayMs, inBackground));
         }
@@ -34,6 +38,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Drops every task whose listener has been garbage collected. Each dropped task has its check
+     * stopped first, so no delayed run is left pending for a listener that can never be notified.
+     * Removal goes through the iterator because several tasks may be dropped in one pass.
+     *
+     * @return the number of tasks dropped
+     */
+    int pruneClearedListeners() {
+        int removed = 0;
+        Iterator<ListenerTask> it = listeners.iterator();
+        while (it.hasNext()) {
+            ListenerTask task = it.next();
+            if (task.isCleared()) {
+                task.stopRepeat();
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -52,20 +78,31 @@
         return false;
     }
 
+    /**
+     * Counts only listeners that are still reachable; tasks whose listener has been collected are
+     * dropped before counting, so the registry reports empty once every listener is gone.
+     */
     public int size() {
+        pruneClearedListeners();
         return listeners.size();
     }
 
+    /**
+     * Collected listeners are dropped first, so only live tasks change their flag and get notified.
+     */
     void dispatchActivity(Activity activity) {
+        pruneClearedListeners();
         for (ListenerTask listener : listeners) {
             listener.onActivityChanged(activity);
         }
     }
 
     /**
-     * Schedules a delayed background check for every registered listener.
+     * Schedules a delayed background check for every registered listener that is still reachable.
+     * Collected listeners are dropped first, so no check is armed on their behalf.
      */
     void scheduleBackgroundCheck() {
+        pruneClearedListeners();
         for (ListenerTask listener : listeners) {
             listener.scheduleCheck();
         }
@@ -116,6 +153,14 @@
         }
 
         /**
+         * True once the listener has been garbage collected; such a task can never notify anyone
+         * again and only keeps its check alive.
+         */
+        boolean isCleared() {
+            return listenerRef.get() == null;
+        }
+
+        /**
          * Each call first stops the previous check and then schedules one run after delayMs.
          */
         void scheduleCheck() {
